The announcer panel has no answer for an avatar it cannot show. When an announcer has a null or empty headPic, the view keeps whatever image it had, so a previous announcer's face can remain beside the new name. While a picture loads, or when its load fails, the avatar area is blank.

In all these cases, show a circle bearing the first letter or character of the announcer's name, or a plain circle when the name is missing or blank. A picture that loads must still replace it, cropped to a circle as now. Refreshing the same announcer must not needlessly restart a picture request.

The announcerInfo observer starts a Glide load only when info.headPic is neither null nor empty. The other branch does nothing to avatarImage, and the comment there says so: the current image is left unchanged. That is harmless for the first announcer, but it is wrong once the same view receives a second one. The name and remark are overwritten unconditionally just below, so the texts and the picture can then belong to different people.

The branch that does load has a smaller gap of the same kind. It sets neither a placeholder nor an error drawable. Glide clears an ImageView target when a new load starts, and puts the placeholder there if one is given. With none given, the area is empty during the load and stays empty after a failure. All three situations lack the same thing, which is a picture that can be made from the data already at hand.

The data at hand is announcerName, so I draw its initial in a filled circle. A static image resource would be the simpler choice, but I would have to add a file for it, and every announcer without a picture would look the same. Clearing the view when headPic is empty would remove the stale face, but it would leave a hole in the panel. The initial ties the avatar to the name that the observer sets right after it.

I want one path through the observer instead of an if with two outcomes. An empty headPic becomes null through takeIf, and Glide always receives the request. Glide shows the placeholder for a null model, and also after a failed load, as long as no separate fallback or error drawable is set. A single placeholder call therefore covers the missing, loading and failed cases. It also replaces a stale picture, because the new request takes over the same target.

circleCrop applies to the loaded resource and not to the placeholder, so the stand-in has to be round by itself. I write it as a small Drawable that paints to its bounds. The radius is half the shorter side, and the text size equals the radius. In a view of 120 by 96 pixels without padding, the circle has its centre at (60, 48) and a radius of 48, and the letter has a text size of 48. A bitmap would need a size before layout is finished, whereas a Drawable follows the size the view ends up with. It reports no intrinsic size, so the image view must get its dimensions from the layout. That is probably the case, but it has to be checked in the layout files.

Refreshes need some care. The observer can deliver the same announcer again, and Glide leaves an equivalent completed request alone. The placeholder is part of that comparison, and two separately created Drawable objects are not equal. A new InitialAvatarDrawable per delivery would make every refresh look like a different request and restart it. I therefore keep the last drawable in fallbackAvatar and reuse it while the initial is the same. One field is enough because the panel has one avatar.

Two inputs show the difference. Suppose the view shows the picture of one announcer, and the next one arrives with headPic "" and announcerName " anna". The present lines skip the load, so the first picture stays while the name changes. The new lines pass null to Glide and a placeholder with the initial "A", so the view shows a circle with A. If the second announcer has a headPic that cannot be fetched, the present lines end with an empty area, and the new lines again end with the A.

The initial itself has edge cases. The name is trimmed first, so leading spaces do not yield a blank circle by accident. A null or blank name gives an empty string, and drawing an empty string leaves just the circle. I take the first code point and not the first Char, because a rare Chinese character can occupy two Chars and half of it would not render. Character.toUpperCase works on that code point and leaves characters without case as they are.

The avatar remains optional. The new load is still inside binding.avatarImage?.let, so a layout without that view does no work, not even building the drawable. The fragment keeps its no-argument constructor, which AuthorDetailFragment relies on when it places AuthorDetailLeftFragment() in its container. The text assignments after the load are untouched, and the class comment gains a sentence about the stand-in.

A test should deliver an announcer with a picture and then one with an empty headPic, and check that the avatar shows an InitialAvatarDrawable with the second name's initial. It should do the same for a null headPic and for a load that fails. Names worth pinning down are " anna", a blank string, null, and one that starts with a surrogate pair. A last case should deliver the same announcer twice and check that the placeholder is the same object both times, since that is what keeps the two requests equivalent.

@@ -3,11 +3,18 @@
  * displays. The announcer id is read from the activity-scoped AuthorDetailViewModel, which the
  * fragment shares with its host activity. The fragment-scoped AuthorDetailLeftViewModel fetches
  * the announcer and publishes it through announcerInfo, whose observer fills the binding. A fetch
- * is requested from onSetupView and again whenever the shared count emits.
+ * is requested from onSetupView and again whenever the shared count emits. While no picture is
+ * available for an announcer, the avatar is a circle with the initial of the announcer's name.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
 import report.ReportHelper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,7 @@
     private val leftViewModel: AuthorDetailLeftViewModel by viewModels()
 
     private lateinit var binding: FragmentAuthorDetailLeftBinding
+    private var fallbackAvatar: InitialAvatarDrawable? = null
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; binding
@@ -34,10 +42,15 @@
     private fun observeData() {
         leftViewModel.announcerInfo.observe(viewLifecycleOwner) { announcer ->
             announcer?.info?.let { info ->
-                if (!info.headPic.isNullOrEmpty()) {
-                    // avatarImage is nullable in the binding, so the load is skipped on layouts
-                    // without it; a null or empty headPic leaves the current image unchanged.
-                    binding.avatarImage?.let { Glide.with(requireContext()).load(info.headPic).circleCrop().into(it) }
+                // avatarImage is nullable in the binding, so the load is skipped on layouts without
+                // it. With no error or fallback drawable set, Glide also shows the placeholder for
+                // a null model and after a failed load.
+                binding.avatarImage?.let {
+                    Glide.with(requireContext())
+                        .load(info.headPic?.takeIf { url -> url.isNotEmpty() })
+                        .placeholder(fallbackAvatarFor(info.announcerName))
+                        .circleCrop()
+                        .into(it)
                 }
                 binding.descriptionText.text = info.announcerName
                 binding.nameText.text = info.remark
@@ -59,6 +72,17 @@
         detailViewModel.count.observe(viewLifecycleOwner) {
             loadAnnouncerInfo()
         }
+    }
+
+    /**
+     * Reuses the last drawable while the initial is the same: Glide compares placeholders when it
+     * decides whether a repeated request is equivalent to the one already shown.
+     */
+    private fun fallbackAvatarFor(announcerName: String?): InitialAvatarDrawable {
+        val name = announcerName?.trim().orEmpty()
+        val initial = if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return fallbackAvatar?.takeIf { it.initial == initial }
+            ?: InitialAvatarDrawable(initial).also { fallbackAvatar = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,4 +115,38 @@
         // Until the shared announcerId has a value, id 0 is requested.
         leftViewModel.fetchAnnouncerInfo(detailViewModel.announcerId.value ?: 0)
     }
+
+    /** A filled circle with the initial in its centre, sized by the bounds; "" gives a plain circle. */
+    private class InitialAvatarDrawable(val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
